Binding a second community to a share card that already shows one leaves parts of the first on screen. After an empty QcodeUrl, a later bind with a real URL keeps the QR view hidden. A community without a description keeps the previous description. One without an icon keeps the previous head image, and a later community with an icon never gets its background mask back. Each bindData call should leave the card showing only the bean and URL it was given. A QR view that the caller hid through hideQcode must stay hidden, as it does today.

bindData treats the card as if it were always freshly inflated. The name and the participant count are assigned on every call, but the other parts are handled in only one direction. An empty QcodeUrl sets view_qcode to GONE, and the other branch only binds the URL. The description has no else branch. The icon branch never touches the visibility of iv_background_mask, while the branch without an icon hides it and leaves the head views alone. Whatever one bind hides or fills therefore survives into the next bind.

Two binds in a row show this. Suppose the first bean has desc "Hiking" and an icon and comes with an empty URL, and the second has an empty desc, no icon and a real URL. Under the present lines, the second bind leaves tv_content reading "简介：Hiking", keeps the first community's picture in iv_community_head, and binds the URL into a QR view that is still GONE. Under the new lines, the description is empty, the head picture is gone and the QR view is VISIBLE. If a third bean with an icon follows, its mask is VISIBLE again, whereas today it stays GONE.

The QR view needs the most care, because two methods control its visibility. Simply setting it to VISIBLE for every non-empty URL would be shorter, but it would break a caller that calls hideQcode(true) and then binds a real URL. Today that view stays hidden, and it should continue to. I therefore record one fact, isQcodeHiddenByBind, which is true only when bindData itself hid the view. A later bind with a URL undoes only that kind of hiding.

hideQcode clears the flag in both directions, because an explicit call replaces whatever the last bind decided. CommunityShareProvider calls both hideQcode(true) and hideQcode(false) on its background card and also passes it a QR bitmap. hideQcode(false) must therefore go on showing the view even after an empty URL, and it does, since the visibility assignments in that method stay as they are. I also set the flag only if the view is not already GONE. Otherwise hideQcode(true) followed by an empty bind would look like a hide made by bindData, and the next URL would wrongly reveal the view. Two empty binds in a row still work, because the second leaves the flag true.

For the description, I assign null to the text when desc is empty. Setting tv_content to GONE would also remove the old words, but it could shift the layout and would add another visibility to restore. With no text, the prefix disappears as well, which matches a card that never had a description. This assumes that the layout gives tv_content no default text of its own, which is probably so but has to be checked.

For the head image, I use Glide's clear on iv_community_head and iv_community_head_blur in the branch without an icon. Calling setImageDrawable(null) would blank the view, but a load still in flight from the previous icon could then fill it again. clear cancels that request and releases its resource. On a first bind there is no request attached to those views, so clear leaves whatever drawable the layout gives them. iv_background needs no such step, because both branches load something into it.

Restoring the mask in the icon branch assumes that it is visible in the layout by default. The code that hides it for the default background suggests this, so a first bind with an icon probably looks the same as before. The comments on the description, on the icon and on bindData also need rewording, since they describe the one-way behaviour.

A test should inflate the card once and bind it repeatedly. It should check the QR view after an empty URL followed by a real one, and after hideQcode(true) followed by an empty URL and then a real one, where it must remain GONE. It should also check that hideQcode(false) shows the view after an empty bind, that tv_content is empty after a bean without desc, and that the mask returns to VISIBLE once a bean with an icon follows one without.

@@ -34,7 +34,16 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * True while view_qcode is hidden only because bindData was given an empty QcodeUrl.
+     */
+    private var isQcodeHiddenByBind = false
+
+    /**
+     * An explicit hide stays in force when a later bindData is given a URL.
+     */
     fun hideQcode(isHide: Boolean) {
+        isQcodeHiddenByBind = false
         if (isHide) {
             (findViewById<View>(R.id.view_qcode) as CommonShareQCodeView).visibility = View.GONE
         } else {
@@ -44,17 +53,27 @@
 
     /**
      * An empty QcodeUrl hides the QR view. Otherwise the view is bound with the URL, 140 and an
-     * empty string.
+     * empty string, and is shown again if an earlier empty QcodeUrl had hidden it. The card can be
+     * bound repeatedly: nothing from the previous bean stays on it.
      */
     fun bindData(communityBean: CommunityBean, QcodeUrl: String) {
+        val qcodeView = findViewById<View>(R.id.view_qcode) as CommonShareQCodeView
         if (TextUtils.isEmpty(QcodeUrl)) {
-            (findViewById<View>(R.id.view_qcode) as CommonShareQCodeView).visibility = View.GONE
+            // A view that is already hidden may have been hidden by hideQcode, so leave the flag.
+            if (qcodeView.visibility != View.GONE) {
+                qcodeView.visibility = View.GONE
+                isQcodeHiddenByBind = true
+            }
         } else {
-            (findViewById<View>(R.id.view_qcode) as CommonShareQCodeView).bindData(QcodeUrl, 140, "")
+            qcodeView.bindData(QcodeUrl, 140, "")
+            if (isQcodeHiddenByBind) {
+                qcodeView.visibility = View.VISIBLE
+                isQcodeHiddenByBind = false
+            }
         }
         (findViewById<View>(R.id.tv_community_name) as TextView).text = communityBean.name
-        // The description is set only when it is non-empty. Only the prefix is built as a bold
-        // span colored text_0; desc is appended after it as plain text.
+        // An empty description clears the text, prefix included. Otherwise only the prefix is
+        // built as a bold span colored text_0; desc is appended after it as plain text.
         if (!TextUtils.isEmpty(communityBean.desc)) {
             val builder = SpannableStringUtils.getBuilder("简介：")
                     .setBold()
@@ -62,12 +81,15 @@
                     .create()
             builder.append(communityBean.desc)
             (findViewById<View>(R.id.tv_content) as TextView).text = builder
+        } else {
+            (findViewById<View>(R.id.tv_content) as TextView).text = null
         }
         (findViewById<View>(R.id.tv_community_participant_num) as TextView).text = communityBean.participantNum.toString()
         // With an icon, the icon fills the head image and also, blurred with
-        // BlurTransformation(25, 6), the background. Without one, a default background is loaded
-        // and the mask is hidden.
+        // BlurTransformation(25, 6), the background, which lies under the mask. Without one, a
+        // default background is loaded, the mask is hidden and the head images are cleared.
         if (!TextUtils.isEmpty(communityBean.icon)) {
+            (findViewById<View>(R.id.iv_background_mask) as ImageView).visibility = View.VISIBLE
             GlideApp.with(context).load(communityBean.icon).into(findViewById(R.id.iv_community_head) as RoundedImageView)
             GlideApp.with(context).load(R.drawable.topic_share_head_background).into(findViewById(R.id.iv_community_head_blur) as ImageView)
 
@@ -75,6 +97,9 @@
         } else {
             GlideApp.with(context).load(R.drawable.topic_share_default_background).into(findViewById(R.id.iv_background) as ImageView)
             (findViewById<View>(R.id.iv_background_mask) as ImageView).visibility = View.GONE
+            // clear also cancels a load of the previous icon that is still running.
+            GlideApp.with(context).clear(findViewById<View>(R.id.iv_community_head))
+            GlideApp.with(context).clear(findViewById<View>(R.id.iv_community_head_blur))
         }
     }
 
